Every call to the logger ends up in logcat, whatever its level. A build or a debugging session that only cares about warnings and errors cannot quiet the debug and info chatter, and it still pays for the text of each line.

We want the app to be able to set, at runtime, the lowest level that gets written. Until someone sets it, everything is written as today. Callers of `d`, `debug`, `log`, `i` and `info` should also be able to pass a message, with or without a throwable, that is built only when its line will be written.

All the public methods funnel into `write`, and `write` has no condition at all. It joins the message and the stack trace, then hands the result to `Log.println` with the given priority. The priority only labels the line and never decides whether the line is worth writing. So the only way to silence the debug output today is to delete the calls or filter on the reading side, after the work has been done.

The funnel is also what makes this cheap to solve. One check at the top of `write` covers every name, including the ones whose level is not obvious, such as `a`, `trackEvent` and `warnWithError`. Checking in each public method would repeat the same condition dozens of times, and the next method someone adds could easily forget it. The holders such as `tree` and `exceptionLogger` are all this same object, so one setting on it applies however a caller reaches the logger.

I want the setting to be a mutable property, `minPriority`, holding one of the `Log` constants. The file already speaks in those constants, and they are ordered integers, so a plain comparison is enough. A boolean for debug output would be smaller, but it could not express "warnings and up". Tying the level to a build flag inside the logger would take the choice away from the app, which probably knows better at startup what it wants.

The default has to be `Log.DEBUG`. That is the lowest of the four priorities used here, and the check drops only priorities strictly below the setting, so nothing changes until someone assigns another value. Setting it to `Log.ASSERT` lies above `Log.ERROR` and therefore turns the logger off completely. That is a legitimate use, so I state it in the property's comment instead of guarding against it.

The check alone does not cover the cost of the message. Callers interpolate values into the string, as in `Logger.d("setSearchHotWords:${args.searchContent}")`, and Kotlin builds that string before `d` is entered. To avoid that, the caller must be able to hand over a lambda. I add such overloads for `d`, `debug`, `log`, `i` and `info`, each with and without a throwable, matching the pairs these names already have. Warnings and errors are rare and are usually the lines one keeps, so lambdas there would bring little.

The lambda overloads go through a second private `write`, which compares the priority first, then calls the lambda and passes the string on. The string version compares again, which is redundant on that path but costs one integer comparison and keeps each function correct by itself. Making the overloads `inline` would save the lambda object, but it would force `write` to be exposed beyond `private`. I prefer to keep `write` private for so small a gain.

Take the search call with `args.searchContent` equal to "shirt". Today it writes `setSearchHotWords:shirt` at DEBUG, and it still does under the default setting. With `minPriority` at `Log.WARN`, the comparison is 3 < 5 and the line is dropped, although the string has been built. Written as `Logger.d { "setSearchHotWords:${args.searchContent}" }`, the same setting skips the interpolation too. By contrast, `Logger.w(t, "syncWishlist Failed!")` compares 5 with 5 and is still written. With the setting at `Log.ERROR` it is dropped before `getStackTraceString` runs.

Existing calls keep resolving as they do, because a string or a throwable never matches a function type, and the new parameter is not nullable. A lambda that returns null behaves like a null message, since its result goes straight to the existing string path. The level may be set on one thread while others log, so the property is `@Volatile`. A line racing with the assignment may go either way, which is harmless. A lambda with side effects would lose them when its line is dropped, so the comment says that it may not run. The header comment and the "Lines go to logcat" sentence also need correcting, as both would otherwise be wrong.

A test should pin down that the default writes all four priorities, that a line exactly at the threshold is written while one just below is not, and that `Log.ASSERT` silences `e`. It should also count lambda calls: zero for a dropped line, and exactly one for a written line. Finally, the lambda form with a throwable should produce the same text as the string form.

@@ -1,6 +1,7 @@
 /*
  * Every method funnels into `write` at one of four priorities: debug, info, warn or error. The
- * names differ only in that priority and in whether they accept a throwable. Some names don't
+ * names differ only in that priority and in whether they accept a throwable or a message lambda.
+ * `write` drops whatever lies below `minPriority`, whichever name was called. Some names don't
  * match their level: `a` and `log` write DEBUG, `trackEvent` writes INFO, `warnWithError` writes
  * WARN, and `p` and `report` write ERROR.
  */
@@ -11,7 +12,7 @@
 /**
  * The app's one logger. Callers reach it under several holders
  * (`Logger.instance`, `.tree`, `.logger`, `.logTree`, `.exceptionLogger`), which all are this object.
- * Lines go to logcat.
+ * Lines at or above [minPriority] go to logcat, the others are dropped.
  */
 object Logger {
     /**
@@ -25,6 +26,15 @@
     @JvmField val logTree: Logger = this
     @JvmField val exceptionLogger: Logger = this
 
+    /**
+     * The lowest priority that is written, as one of the [Log] constants. The default lets every
+     * method through, `Log.WARN` keeps only warnings and errors, and `Log.ASSERT` silences them all.
+     * It can be changed at any time and applies to the calls that follow.
+     */
+    @Volatile
+    @JvmField
+    var minPriority: Int = Log.DEBUG
+
     fun d(msg: String?) = write(Log.DEBUG, null, msg)
     fun d(t: Throwable?, msg: String? = null) = write(Log.DEBUG, t, msg)
     fun debug(msg: String?) = write(Log.DEBUG, null, msg)
@@ -32,6 +42,14 @@
     fun a(msg: String?) = write(Log.DEBUG, null, msg)
     fun log(msg: String?) = write(Log.DEBUG, null, msg)
     fun log(t: Throwable?, msg: String? = null) = write(Log.DEBUG, t, msg)
+
+    // These build the message only if DEBUG lines are written, so the lambda may not run.
+    fun d(msg: () -> String?) = write(Log.DEBUG, null, msg)
+    fun d(t: Throwable?, msg: () -> String?) = write(Log.DEBUG, t, msg)
+    fun debug(msg: () -> String?) = write(Log.DEBUG, null, msg)
+    fun debug(t: Throwable?, msg: () -> String?) = write(Log.DEBUG, t, msg)
+    fun log(msg: () -> String?) = write(Log.DEBUG, null, msg)
+    fun log(t: Throwable?, msg: () -> String?) = write(Log.DEBUG, t, msg)
 
     fun i(msg: String?) = write(Log.INFO, null, msg)
     fun i(t: Throwable?, msg: String? = null) = write(Log.INFO, t, msg)
@@ -42,6 +60,12 @@
      * Only writes an INFO line to logcat.
      */
     fun trackEvent(msg: String?) = write(Log.INFO, null, msg)
+
+    // These build the message only if INFO lines are written, so the lambda may not run.
+    fun i(msg: () -> String?) = write(Log.INFO, null, msg)
+    fun i(t: Throwable?, msg: () -> String?) = write(Log.INFO, t, msg)
+    fun info(msg: () -> String?) = write(Log.INFO, null, msg)
+    fun info(t: Throwable?, msg: () -> String?) = write(Log.INFO, t, msg)
 
     fun w(msg: String?) = write(Log.WARN, null, msg)
     fun w(t: Throwable?, msg: String? = null) = write(Log.WARN, t, msg)
@@ -66,7 +90,13 @@
     fun report(t: Throwable?, msg: String? = null) = write(Log.ERROR, t, msg)
     fun reportError(t: Throwable?, msg: String? = null) = write(Log.ERROR, t, msg)
 
+    private fun write(priority: Int, t: Throwable?, msg: () -> String?) {
+        // Checked before `msg` is called, so that a dropped line costs no message text.
+        if (priority >= minPriority) write(priority, t, msg())
+    }
+
     private fun write(priority: Int, t: Throwable?, msg: String?) {
+        if (priority < minPriority) return
         // With msg "x" and an exception, the text is "x", a newline, then the stack trace. With
         // both null, an empty line is printed.
         val text = listOfNotNull(msg, t?.let { Log.getStackTraceString(it) }).joinToString("\n")
